Once a pay-way row has switched to its live countdown, the code that bound it cannot switch it back. The timer keeps running, and an earlier timer is only stopped when another bind arrives at the same key. If a holder is reused for a different SKU, the old timer can go on writing to a row that now shows something else. Owners of a row need a way to end its countdown early and get the price display back, without disturbing other rows. Existing binding code should behave as it does now.

When the handler is invoked and its checks pass, it creates a `CountDownTimer`, stores it in `adapter.countDownTimers` under `ref.element` and starts it with a `PayWayTimerCallback`. The `timer` variable is local to `invoke`, so after the call the handler has no memory of what it started. The only cancellation is the lookup of `existingTimer` under the new key. The handler therefore knows how to begin a countdown, but offers nothing to its owner for ending one.

That lookup is narrower than its comment claims. The comment says that rebinding a row never leaves two timers writing to it, which holds only when both binds produce the same key. Suppose a holder is bound with key "A" and then, through a second handler, with key "B". The second bind looks up "B", finds nothing to cancel and starts its own timer. The timer under "A" keeps running with a callback that was given the same holder. If the second bind does not pass the checks at all, the old timer is not even looked for.

I want to give the handler a `cancelCountdown` method and a private `activeTimer` field that remembers the timer it started. The method takes the timer out of the field, cancels it, hides the countdown view and shows the price view, which reverses the switch that the header describes. It returns true when there was a countdown to end and false otherwise, so an owner can tell whether the row changed. The constructor and `invoke` keep their signatures, so code that only binds rows needs no change.

The obvious alternative is to cancel by key through `adapter.countDownTimers`, as `invoke` does. I reject it because the map slot does not belong to one row: the existing comment already says that rows can share one. If row 1 and row 2 both use key "A", the slot holds the timer of row 2 after both are bound. Ending row 1 by key would then stop the countdown of row 2. With `activeTimer`, row 1 cancels its own timer, which the bind of row 2 has already cancelled, and only the views of row 1 change. The timer of row 2 goes on.

With the new method, the "A" then "B" case works if the owner calls `cancelCountdown` on the first handler before binding the second. The timer under "A" is cancelled, the call returns true, and the bind under "B" starts from a row showing its price. The order matters: a late call on the first handler would hide the countdown that the second has just shown. I will say so in the method's documentation, and correct the comment about rebinding so that it no longer promises more than the lookup does.

A call before any successful `invoke`, or a second call in a row, finds `activeTimer` null, returns false and leaves the views alone. The field is cleared first, so the handler can be invoked again later. The timer is cancelled before the views change, so if `cancel` itself triggers a final callback, the price view still ends up visible. The cancelled timer stays in the map until a later bind under that key cancels it again and replaces it. That second `cancel` is probably harmless, since the present lookup makes no check on the state of a timer either, but it should be confirmed in `CountDownTimer`.

Tests should pin down that a bind followed by `cancelCountdown` returns true, cancels the timer, leaves `priceView` visible and `countdownView` gone, and that a second call returns false. Another test should bind two rows under one key, end the first and check that the timer of the second is not cancelled. A last one should invoke the same handler again after ending it and expect a fresh timer in the map.

@@ -2,7 +2,8 @@
  * Turns a pay-way row into a live countdown. Given a string that VipManager reports as not
  * expired, and a holder bound to a SkuAdapter, it hides the price view and shows the countdown
  * view. It then starts a timer keyed by a string that TimeTagSetter writes into a shared ref, and
- * PayWayTimerCallback later receives that same ref.
+ * PayWayTimerCallback later receives that same ref. The owner of the handler can end the countdown
+ * early with cancelCountdown, which also brings the price view back.
  */
 package com.raltevo.simple.module.newmultiple
 
@@ -19,6 +20,10 @@
     private val holder: NewMultipleProductActivity.PayWayViewHolder,
     private val sku: SkuDetail
 ) : Function1<String, Unit> {
+    // The timer started by the last successful invoke, or null when there is none to end. It is
+    // kept here because the adapter's map slot may by now hold the timer of another row.
+    private var activeTimer: CountDownTimer? = null
+
     override fun invoke(p1: String) {
         // If either check fails, the row keeps its price view and no timer is started.
         if (!VipManager.isExpired(p1) && holder.bindingAdapter is NewMultipleProductActivity.SkuAdapter) {
@@ -43,14 +48,17 @@
                     }
                 }
             }
-            // Any earlier timer under the same key is cancelled first, so rebinding a row never
-            // leaves two timers writing to it. Every row whose key stays "" shares one map slot.
+            // Any earlier timer under the same key is cancelled first. A timer that this holder
+            // runs under another key is not found here, so cancelCountdown has to be called on the
+            // old handler before the holder is bound to another SKU. Every row whose key stays ""
+            // shares one map slot.
             val existingTimer = adapter.countDownTimers[ref.element]
             existingTimer?.cancel()
             // The duration comes from VipManager.remainingMillis for the key, with a tick interval
             // of 10 in CountDownTimer's units.
             val timer = CountDownTimer(VipManager.remainingMillis(ref.element), 10)
             adapter.countDownTimers[ref.element] = timer
+            activeTimer = timer
             timer.start(
                 PayWayTimerCallback(
                     listener, adapter, ref, adapter.activity, skuDetail
@@ -59,4 +67,23 @@
         }
     }
 
+    /**
+     * Ends the countdown that this handler started and shows the price view again. Timers of other
+     * rows are left alone, even if they use the same key.
+     *
+     * Call it before the holder is bound to another SKU, not after, because it changes the views of
+     * the holder. The handler can be invoked again afterwards to start a new countdown.
+     *
+     * @return true if this handler had a countdown to end, false if there was nothing to do
+     */
+    fun cancelCountdown(): Boolean {
+        val timer = activeTimer ?: return false
+        activeTimer = null
+        // Cancel before touching the views, so that the price view is what remains visible.
+        timer.cancel()
+        holder.binding.countdownView.visibility = View.GONE
+        holder.binding.priceView.visibility = View.VISIBLE
+        return true
+    }
+
 }
